The crop screen can turn a picture in quarter turns but cannot flip it, so a mirrored selfie or scan cannot be put right before it is cropped. Add a left-to-right flip that shows on screen, carries into the cropped result and is undone by reset.

The view keeps two pieces of state besides the bitmap, mOrientation and mRotation. Both rotated(), which getResult crops from, and onDraw build their matrix from that one angle, so the preview and the result always agree. There is no state for a mirror image, so a caller has no way to flip the picture. A flip needs a flag that both matrices read, and reset has to clear it along with the angle.

I apply the flip after the turn. In rotated() that means m.postRotate(mRotation) followed by m.postScale(-1, 1). In onDraw the scale goes right after the rotation while the bitmap is still centred on the origin, so it mirrors about the image's middle. The flip then always swaps left and right as the image appears on screen, whatever the angle. Flipping in the bitmap's own axes before the turn would look like an upside-down flip whenever the image is sideways. Screen order brings one catch. With the flag set, a turn by d on screen equals a turn by -d inside the mirror. So rotate() negates degrees while mirrored, and the right-turn button still turns right. Negating keeps the value between -90 and 90, so the existing +360 modulo still holds.

A mirror does not change width or height. So sideways, the scale and the white frame in onDraw are unchanged, and getResult still crops the same centred square. For a 400x200 bitmap at 90 degrees, rotated() gives 200x400 either way, and the crop is 200x200 from x 0, y 100. With the flag set, that square's pixels are reversed left to right. Callers that never flip see exactly today's output, because mMirrored starts false and reset sets it back to false. The onDraw comment on transform order gets the mirror step. A test should check that flip then reset gives the original result. It should check that flipping twice gives the original. It should also check that a flip followed by rotate(90) matches a rotate(-90) followed by a flip.

@@ -25,6 +25,7 @@
     private Bitmap mBitmap;
     private int mOrientation;
     private int mRotation;
+    private boolean mMirrored;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,20 +43,33 @@
     /** Back to the image as loaded. */
     public void reset() {
         mRotation = mOrientation;
+        mMirrored = false;
         invalidate();
     }
 
     public void rotate(int degrees) {
+        // The flip is applied after the turn, so while flipped a turn must go the other way to
+        // still turn the same way on screen.
+        if (mMirrored)
+            degrees = -degrees;
         // Adding 360 before the modulo keeps a backward turn in range: from 0, rotate(-90) gives
         // (0 - 90 + 360) % 360 = 270.
         mRotation = (mRotation + degrees + 360) % 360;
         invalidate();
     }
 
-    /** The turned image. */
+    /** Flips the image left to right as it is shown. */
+    public void mirror() {
+        mMirrored = !mMirrored;
+        invalidate();
+    }
+
+    /** The turned, and maybe flipped, image. */
     private Bitmap rotated() {
         Matrix m = new Matrix();
         m.postRotate(mRotation);
+        if (mMirrored)
+            m.postScale(-1, 1);
         return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
     }
 
@@ -84,10 +98,12 @@
         // min(1.5, 0.75) = 0.75.
         float scale = Math.min((float) getWidth() / w, (float) getHeight() / h);
         Matrix m = new Matrix();
-        // The bitmap is centred on the origin so it turns about its middle, then scaled, then
-        // moved to the view's centre; another order would turn it about a corner.
+        // The bitmap is centred on the origin so it turns and flips about its middle, then
+        // scaled, then moved to the view's centre; another order would turn it about a corner.
         m.postTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
         m.postRotate(mRotation);
+        if (mMirrored)
+            m.postScale(-1, 1);
         m.postScale(scale, scale);
         m.postTranslate(getWidth() / 2f, getHeight() / 2f);
         canvas.drawBitmap(mBitmap, m, null);
